The update-flow code in the app's update manager is harder to read than it needs to be. The throws clauses spell out a fully qualified exception type. A null activity is handled with a `cond ? false : call` ternary. The main start routine nests its real work inside an if with a trailing else that only returns false. I want the same decisions written as plain early returns with the launch steps at the top level. Callers must see no difference in results, exceptions or call order, so that later changes to the flow are easier to review.

Both start methods declare `throws android.content.IntentSender.SendIntentException`, writing the full package path on each signature. The class already imports other Android types by simple name, such as `Activity`, `Context` and `Handler`. Importing `android.content.IntentSender` and writing `IntentSender.SendIntentException` names exactly the same checked exception. The method contracts and the `AppUpdateManager` interface stay compatible. The import also lets me name the sender type when I pull it into a local in the start routine.

In `startUpdateFlowForResult`, the last line is `return activity == null ? false : this.startUpdateFlowWithStarter(...)`. A ternary whose one branch is the literal `false` is a boolean expression in disguise, and it hides a guard inside a return. I want it to read as what it is: an explicit `if (activity == null)` that returns false, followed by a plain return of the delegated call. I deliberately leave the `AppUpdateOptions.forUpdateType(appUpdateType)` call before the guard. Today the options are built even when the activity is null. If `forUpdateType` ever rejects a type by throwing, moving the guard above it would turn that exception into a quiet false. I keep that order, and the two existing comments move next to the lines they describe.

`startUpdateFlowWithStarter` is the main problem. Its whole body is `if (appUpdateInfo != null && starter != null && options != null) { if (...) { ...; return true; } return false; } else { return false; }`. The launch sits two levels deep, and the same false result is written in two different shapes. I want two guard clauses instead. The first returns false when `appUpdateInfo == null || starter == null || options == null`. The second returns false when `!appUpdateInfo.isUpdateOptionsAllowed(options) || appUpdateInfo.isUpdateStarted()`. After both, the marking and launch run at method level.

I choose guard clauses rather than merging every condition into one large if. The null checks and the allowed-and-not-started checks mean different things, and the existing comments already speak about them separately. One says a null info, starter or options gives false rather than an exception. Another explains that marking before the launch makes retries with the same info return false. Keeping two guards lets each comment sit directly above the rule it explains.

The negated second guard follows De Morgan's law. `allowed && !started` becomes `!allowed || started`, and the short-circuit order is unchanged. `isUpdateOptionsAllowed` is still called first, and `isUpdateStarted` is called only when the options are allowed. If either has side effects, those side effects happen exactly as they do now. The first guard keeps the same left-to-right null checks, and with all three null it still returns false without touching anything.

I also take `appUpdateInfo.getPendingIntent(options).getIntentSender()` out of the argument list into a local `IntentSender intentSender`. The long positional call `startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)` then reads more easily. The local is assigned after `markUpdateStarted()`, not before. The info is marked first as today, then the sender is fetched, then the launch happens. So the comment that a throwing `startIntentSenderForResult` leaves the info marked stays true. The comment about `getPendingIntent` never being null here also stays true, because the allowed check with the same options still comes first.

Take an info that allows type 1, has not been started, and holds a non-null immediate intent. Call `startUpdateFlowForResult(info, 1, activity, 7)`. Under the present lines, the options are built, the ternary delegates, the info is marked, the immediate sender is launched with request code 7, and the result is true. Under the new lines, the options are built, the activity guard passes, both guards in the starter method pass, the info is marked, the same sender is launched with 7, and the result is true. A second call with the same info returns false under both versions, because `isUpdateStarted()` now reports true. A call with a null activity returns false under both, and the info is never marked.

Nothing else in the class needs to change. `ActivityIntentStarter` still receives `this` and the activity. The provider that casts to `AppUpdateManagerImpl` is unaffected, because no signature changes in a way a caller can see. A test should pin down the behaviours that are easy to break when inverting conditions:
- false with no call to `markUpdateStarted` for a null activity and for each null argument to the starter method;
- false for disallowed options;
- false on the second call with the same info;
- the info marked even when the starter throws `SendIntentException`, with the exception propagated unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,38 +35,40 @@
         return this.installService.requestUpdateInfo(this.context.getPackageName());
     }
 
-    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws android.content.IntentSender.SendIntentException
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) throws IntentSender.SendIntentException
     {
         // Options built from a type alone have asset-pack deletion off, so only the plain
         // immediate or flexible intents can be chosen.
         AppUpdateOptions opts = AppUpdateOptions.forUpdateType(appUpdateType);
         // A null activity returns false without touching the info, so the info is not marked as
         // started.
-        return activity == null ? false : this.startUpdateFlowWithStarter(appUpdateInfo, new ActivityIntentStarter(this, activity), opts, requestCode);
-    }
-
-    public final boolean startUpdateFlowWithStarter(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter starter, AppUpdateOptions options, int requestCode) throws android.content.IntentSender.SendIntentException
-    {
-        // A null info, starter or options gives false rather than an exception.
-        if (appUpdateInfo != null && starter != null && options != null)
-        {
-            if (appUpdateInfo.isUpdateOptionsAllowed(options) && !appUpdateInfo.isUpdateStarted())
-            {
-                // Marking happens before the launch, so if startIntentSenderForResult throws, the
-                // info stays marked and any retry with the same info returns false.
-                appUpdateInfo.markUpdateStarted();
-                // getPendingIntent cannot be null here, because isUpdateOptionsAllowed just
-                // checked it with the same options. For example, type 1 with a non-null immediate
-                // intent launches that intent's sender with no fill-in intent, zero flags and no
-                // options bundle.
-                starter.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
-                return true;
-            }
-            return false;
-        }
-        else
+        if (activity == null)
         {
             return false;
         }
+        return this.startUpdateFlowWithStarter(appUpdateInfo, new ActivityIntentStarter(this, activity), opts, requestCode);
+    }
+
+    public final boolean startUpdateFlowWithStarter(AppUpdateInfo appUpdateInfo, IntentSenderForResultStarter starter, AppUpdateOptions options, int requestCode) throws IntentSender.SendIntentException
+    {
+        // A null info, starter or options gives false rather than an exception.
+        if (appUpdateInfo == null || starter == null || options == null)
+        {
+            return false;
+        }
+        if (!appUpdateInfo.isUpdateOptionsAllowed(options) || appUpdateInfo.isUpdateStarted())
+        {
+            return false;
+        }
+        // Marking happens before the launch, so if startIntentSenderForResult throws, the
+        // info stays marked and any retry with the same info returns false.
+        appUpdateInfo.markUpdateStarted();
+        // getPendingIntent cannot be null here, because isUpdateOptionsAllowed just
+        // checked it with the same options. For example, type 1 with a non-null immediate
+        // intent launches that intent's sender with no fill-in intent, zero flags and no
+        // options bundle.
+        IntentSender intentSender = appUpdateInfo.getPendingIntent(options).getIntentSender();
+        starter.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        return true;
     }
 }
